The font presenter carries out the same steps in several places. Recording a chosen font and putting it on the text is written out twice, and finding a font's row and highlighting it three times. The parameter names in those copies disagree about which string is the file path and which is the font name. The store's font group and the two list levels are bare numbers. Each step should be stated once, with paths and names told apart and the numbers explained, so a later correction cannot miss a copy. Behaviour, call order, stored preferences and public signatures must stay as they are.

Choosing a font comes down to four actions: store the path in Preferences, store the font name in Preferences, fetch the typeface through FontCache by path, and set both typeface and path on the TextItem. Today these are spelled out in applyStoreElement and again in setFontFile. The two bodies agree, but nothing keeps them in agreement. If someone adds a fifth action to one of them, the other way of choosing a font quietly skips it.

The naming makes the copies harder to compare than they should be. In applyStoreElement the file path sits in a local called name. In setFontFile the path is the parameter fontFile, while the parameter called path is what goes to setSelectedFontName. replaceFont then passes newName as the path and newFile as the name. A reader has to trace each string to its Preferences call to learn what it is, and swapping two of them by mistake would still compile because both are strings.

The second repetition is smaller. updateView, onStoreElementChanged and replaceFont each call indexOfFont and hand the result to mView.setSelectedPosition. The lookup and the highlight always go together there, so they form one step that deserves one name.

Then there are the numbers. The value 3 is the argument to getCacheTask and getElements and the value groupId is compared with, and in all of those it means the store's font group. In loadElements, 1 and 0 select between the store and the cache task, and only the comment says which is which. Named constants carry that meaning to every use, and the comment in loadElements can then concentrate on what happens with any other level.

For the first repetition I want one private method, applyFont, taking the text item, the path and the font name in that order. It writes the two preferences first and only then looks at the item. That order matters, because setFontFile writes Preferences even when no text item is selected, and replaceFont depends on it. Returning early before the writes would lose the user's choice whenever nothing is selected.

The store element path fits the same method. Its present lines call setTypeface on the item only after the null check at the top of applyStoreElement has returned early for a missing item, so that code always has an item at that point. The check inside applyFont does nothing for it, and the four calls run in the same order as now. The method hands over fontElement.getFilePath() and fontElement.fontName, the same two values it stores today.

I considered having applyStoreElement call setFontFile and leaving the rest alone. That would remove the copied body, but setFontFile looks up the selected item for itself, so a caller that already holds the item would fetch it a second time. It would also keep the misleading parameter names. Passing the item in avoids both, and replaceFont can supply itemHolder.getSelectedTextItem() directly as the argument. The lookup then still happens before the preferences are written, as it does in setFontFile.

For highlighting I add highlightFont, which takes a path, finds the index, passes it to setSelectedPosition and returns it. The return value is there for replaceFont, which also gives the index to removeMaterial. The other two callers ignore it. I leave requestRender out of the helper: updateView does not request a render after highlighting, and replaceFont calls removeMaterial between the highlight and the render. Folding the render in would add a call in one place and reorder calls in another.

A concrete case for the shared apply step: replaceFont("/fonts/b.ttf", "B") with no text item selected. Under the present lines, setFontFile stores "/fonts/b.ttf" as the selected path and "B" as the selected name, then skips the typeface because textItem is null. Under the new lines, applyFont receives null as the item, stores the same two strings in the same order and returns. With an item selected, both versions go on to fetch the typeface for "/fonts/b.ttf" and set that path as the item's font name.

The same call shows the highlight step. Suppose the reloaded list holds "/fonts/a.ttf" and "/fonts/b.ttf" in that order. Now indexOfFont gives 1, and 1 goes to setSelectedPosition and then to removeMaterial. Afterwards highlightFont passes 1 to setSelectedPosition and returns it, and removeMaterial gets the same 1. If the path is not in the list, the index is -1 in both versions and reaches both view calls. I do not add a special case for that, since how the view treats -1 is its own affair and this work is not meant to change it.

loadElements keeps its shape. Level 1 still reads the store, level 0 still reads the cache task, and a level such as 2 matches neither branch and leaves the current list in place. The constants must keep exactly the values 0 and 1, because the level is probably a saved setting and renumbering it would misread what users already have. I note that next to the constants so nobody tidies them later.

replaceFont is public, so its name, parameter types and parameter order stay. Only the parameter names change, to fontPath and fontName, and Java callers pass arguments by position, so they are unaffected. I take the meaning of the second string from where it ends up, which is setSelectedFontName. What each caller puts there still has to be checked, but the value is stored untouched either way. MaterialView2 is typed on this presenter, and nothing in that relationship changes.

A few comments have to follow the code. The one in updateView says the font name is set by applyStoreElement and setFontFile and that indexOfFont does the comparison; it should point to applyFont and highlightFont instead. The remark that Preferences are written without a selected item belongs on applyFont, since that is where the rule now lives. The comment in onStoreElementsLoaded can speak of the font group rather than a number. indexOfFont also gets its parameter renamed to path, which is what it compares against getFilePath.

Tests should pin what must not move. With mocks for the view and the item holder, I would check that replaceFont without a selected item still stores both strings and never sets a typeface, and that with one selected the item receives the path as its font name. I would also check the order in replaceFont, setElements, setSelectedPosition, removeMaterial, requestRender, for both a known path and an unknown one that yields -1. Last, onStoreElementsLoaded with groupId 3 should replace the list, while any other id should leave it alone.

@@ -32,6 +32,14 @@
  * position index refers to.
  */
 public class VideoTextFontPresenter extends BasePresenter<MaterialView2> implements StoreDataListener {
+    // Store group that holds the fonts
+    private static final int FONT_GROUP_ID = 3;
+
+    // List levels accepted by loadElements. The level is kept in Preferences, so these values must
+    // not change.
+    private static final int LIST_LEVEL_CACHE = 0;
+    private static final int LIST_LEVEL_STORE = 1;
+
     private List<StoreElement> elements = new ArrayList<>();
     private OnlineStoreClient storeCenter;
     private MediaCacheTask fontStore;
@@ -41,7 +49,7 @@
         super(view);
         storeCenter = OnlineStoreClient.getInstance();
         storeCenter.addListener(this);
-        fontStore = storeCenter.getCacheTask(3);
+        fontStore = storeCenter.getCacheTask(FONT_GROUP_ID);
         itemHolder = GraphicItemManager.getInstance(mContext);
     }
 
@@ -58,12 +66,11 @@
             return;
         }
 
-        // The text item's font name holds a font file path, as set by applyStoreElement and
-        // setFontFile. That is why indexOfFont compares it with each element's file path.
-        String name = textItem.getFontName();
-        if (!TextUtils.isEmpty(name)) {
-            int index = indexOfFont(name);
-            mView.setSelectedPosition(index);
+        // The text item's font name holds a font file path, as set by applyFont. That is why it
+        // can be handed to highlightFont, which looks fonts up by file path.
+        String path = textItem.getFontName();
+        if (!TextUtils.isEmpty(path)) {
+            highlightFont(path);
         }
     }
 
@@ -84,15 +91,29 @@
         }
 
         FontElement fontElement = info.getFontElement();
-        String name = fontElement.getFilePath();
-
-        Preferences.setSelectedFontPath(mContext, name);
-        Preferences.setSelectedFontName(mContext, fontElement.fontName);
+        applyFont(textItem, fontElement.getFilePath(), fontElement.fontName);
+    }
+
+    /**
+     * Records the font in Preferences and puts it on the text item. Preferences are written even
+     * when textItem is null, so the choice is kept while no text item is selected.
+     *
+     * @param textItem the item to change, or null when none is selected
+     * @param path     the font's file path
+     * @param fontName the font's name, which is only recorded in Preferences
+     */
+    private void applyFont(TextItem textItem, String path, String fontName) {
+        Preferences.setSelectedFontPath(mContext, path);
+        Preferences.setSelectedFontName(mContext, fontName);
+
+        if (textItem == null) {
+            return;
+        }
 
         // Keyed by file path, the typeface is fetched through FontCache and the same path is
         // stored as the item's font name.
-        textItem.setTypeface(FontCache.getTypeface(mContext, name));
-        textItem.setFontName(name);
+        textItem.setTypeface(FontCache.getTypeface(mContext, path));
+        textItem.setFontName(path);
     }
 
     @Override
@@ -131,8 +152,7 @@
             return;
         }
         applyStoreElement(info);
-        int index = indexOfFont(info.getFilePath());
-        mView.setSelectedPosition(index);
+        highlightFont(info.getFilePath());
         mView.requestRender();
     }
 
@@ -149,45 +169,41 @@
     }
 
     public void loadElements(int level) {
-        // Level 1 reads the store's group 3 and level 0 reads the cache task. Any other level
-        // keeps the current list but still refreshes the view.
-        if (level == 1) {
-            elements = storeCenter.getElements(3);
-        } else if (level == 0) {
+        // Any level other than these two keeps the current list but still refreshes the view.
+        if (level == LIST_LEVEL_STORE) {
+            elements = storeCenter.getElements(FONT_GROUP_ID);
+        } else if (level == LIST_LEVEL_CACHE) {
             elements = fontStore.getElements();
         }
         updateView();
         mView.removeMaterial(mView.getMaterialCount());
     }
 
-    private void setFontFile(String fontFile, String path) {
-        TextItem textItem = itemHolder.getSelectedTextItem();
-
-        // Preferences are written even when no text item is selected. newName from replaceFont
-        // becomes the stored path and typeface key.
-        Preferences.setSelectedFontPath(mContext, fontFile);
-        Preferences.setSelectedFontName(mContext, path);
-
-        if (textItem != null) {
-            textItem.setTypeface(FontCache.getTypeface(mContext, fontFile));
-            textItem.setFontName(fontFile);
-        }
-    }
-
     @Override
     public void onStoreElementsLoaded(int groupId, List<StoreElement> elements) {
-        // Only group 3 loads replace the list, which also resets the highlighted row from the
-        // selected text.
-        if (groupId == 3) {
+        // Only loads of the font group replace the list, which also resets the highlighted row
+        // from the selected text.
+        if (groupId == FONT_GROUP_ID) {
             this.elements = elements;
             updateView();
         }
     }
 
-    private int indexOfFont(String name) {
+    /**
+     * Highlights the row of the font with the given file path.
+     *
+     * @return the position passed to the view, -1 when no element has that path
+     */
+    private int highlightFont(String path) {
+        int index = indexOfFont(path);
+        mView.setSelectedPosition(index);
+        return index;
+    }
+
+    private int indexOfFont(String path) {
         for (int i = 0; i < elements.size(); i++) {
             StoreElement info = elements.get(i);
-            if (TextUtils.equals(name, info.getFilePath())) {
+            if (TextUtils.equals(path, info.getFilePath())) {
                 return i;
             }
         }
@@ -196,14 +212,19 @@
         return -1;
     }
 
-    public void replaceFont(String newName, String newFile) {
+    /**
+     * Switches to the given font, whether or not a text item is selected.
+     *
+     * @param fontPath the font's file path, also used to find its row
+     * @param fontName the name recorded in Preferences
+     */
+    public void replaceFont(String fontPath, String fontName) {
         // The list is reloaded from the store before searching, so a font added since the last
         // load can be found and highlighted.
-        elements = storeCenter.getElements(3);
-        setFontFile(newName, newFile);
+        elements = storeCenter.getElements(FONT_GROUP_ID);
+        applyFont(itemHolder.getSelectedTextItem(), fontPath, fontName);
         mView.setElements(elements);
-        int index = indexOfFont(newName);
-        mView.setSelectedPosition(index);
+        int index = highlightFont(fontPath);
         mView.removeMaterial(index);
         mView.requestRender();
     }
